The home measurement dialog is meant to go away when there is no visit to confirm, but with a null or empty detail list it still opens. The user gets a window with no visit details that back and outside touches cannot close. It should never appear in that case, and no message is needed.

When the first visit exists but its surveyor, phone or visit time is missing or blank, the dialog shows an empty gap. It should say in words what is missing, and a missing phone number should not be tappable. Complete visits must look and behave as now.

The empty case is handled in onCreate today: if getOrderFullLinkDetailVOList() is null or has size 0, the else branch calls this.dismiss(). That looks right but does nothing. Dialog.show() runs onCreate first, and only afterwards adds the decor view and marks the dialog as showing. Dialog.dismiss() returns early when the dialog is not showing. So the call is swallowed, show() carries on, and the window appears anyway.

What appears is the worst version of this dialog. setCancelable(false) has already run, so back and outside touches are ignored, and both click listeners are registered before the list is checked. According to the class comment, one tap starts a call to the surveyor's number and the other sends the detail list to the server. With no entry there is no number, so the phone tap probably throws, and the other tap probably sends an empty or null list.

The decision therefore belongs before the window exists, which means in show(). I override it to call super.show() only when there is at least one detail entry. Posting the dismiss until after the first frame would also close the dialog, but it would flash a window on screen and leave a moment in which it can be tapped. Asking callers to check first is weaker too, since each would have to know this dialog's rule. MineFragment constructs the dialog and calls show() on it in a single expression, so it keeps compiling and needs no change.

I keep the empty case silent. The existing else branch only tries to close, so having nothing to confirm is evidently treated as normal rather than as a failure worth a message. A caller does get one visible difference: after show() on an empty list, isShowing() is false and no show listener fires, whereas today the window is up.

The second gap is in the filled case. The three surveyor fields go straight into setText, and a null there simply renders as nothing. Someone asked to confirm a visit cannot tell an unset time from a display fault. I put a short text in place of each missing value: "No surveyor assigned", "No phone number available" and "Visit time not set". They are literals because the change stays within this class; moving them to string resources can come later. I treat whitespace-only values as missing, since they look just as empty. The phone listener moves behind the same check, so the placeholder text cannot start a call without a number.

Take a bean with a shop name and an empty list. Under the present lines the shop name is set, size() > 0 is false, dismiss() has no effect, and an uncancelable window opens with nothing from a visit in it. Under the new lines show() returns and no window is created. Now take one entry with surveyor "Surveyor A", a null phone and visit time "10:00". At present the phone field is empty yet still has its click listener. Afterwards it reads "No phone number available" with no listener, while the name and the time appear exactly as supplied.

One edge remains: Dialog.create() runs onCreate without going through show(). For that reason I keep the entry check around the code that reads get(0), and drop only the useless dismiss. Creating the dialog with an empty list then stays harmless, and a later show() still declines to open it. Two comments also become wrong and need mending: the class comment, which claims the dialog dismisses itself during onCreate, and the one above setCancelable(false), which credits the empty-list check with closing it.

A test should pin down that show() with a null list and with an empty list leaves isShowing() false, and that one complete entry opens the dialog with its three values unaltered. It should also cover an entry with a null phone and one with a phone of only spaces, expecting the placeholder text and no click listener on that field. A last case should call create() on an empty list and expect no exception.

@@ -3,7 +3,8 @@
  * plus the surveyor, phone and visit time of the first detail entry. Back and outside touches do
  * not close it. Tapping the phone text starts a call to that number. Tapping the other registered
  * view sends the whole detail list to the server through MineMode and MineService, then closes the
- * dialog. When the detail list is null or empty, the dialog dismisses itself during onCreate.
+ * dialog. When the detail list is null or empty, show() does not open the dialog at all. A missing
+ * surveyor, phone or visit time is replaced by a short text saying so.
  */
 package com.belvavan.app.widget;
 
@@ -71,6 +72,29 @@
         }
     }
 
+    /**
+     * Opens the dialog only when there is a visit to confirm. This cannot be left to onCreate,
+     * because dismiss() has no effect there: the dialog is not showing yet.
+     */
+    @Override
+    public void show() {
+        if(hasVisitDetail()){
+            super.show();
+        }
+    }
+
+    private boolean hasVisitDetail() {
+        return measurementBean.getOrderFullLinkDetailVOList() != null && measurementBean.getOrderFullLinkDetailVOList().size() > 0;
+    }
+
+    private static boolean isMissing(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    private static CharSequence textOr(CharSequence text, String placeholder) {
+        return isMissing(text) ? placeholder : text;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +105,7 @@
         params.width = (int)(getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.9);
         getWindow().setAttributes(params);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Only the two click handlers or the empty-list check below can close this dialog.
+        // Back and outside touches are ignored; the dialog closes itself once the visit is confirmed.
         setCancelable(false);
         shopNameText = (TextView) findViewById(2131434335);
         surveyorText = (TextView) findViewById(2131434073);
@@ -89,14 +113,16 @@
         visitTimeText = (TextView) findViewById(2131434421);
         shopNameText.setText(measurementBean.getShopName());
         findViewById(2131433797).setOnClickListener(this);
-        surveyorPhoneText.setOnClickListener(this);
-        // The surveyor fields stay unset unless there is at least one detail entry.
-        if(measurementBean.getOrderFullLinkDetailVOList() != null && measurementBean.getOrderFullLinkDetailVOList().size() > 0){
-            surveyorText.setText(measurementBean.getOrderFullLinkDetailVOList().get(0).getSurveyor());
-            surveyorPhoneText.setText(measurementBean.getOrderFullLinkDetailVOList().get(0).getSurveyorPhone());
-            visitTimeText.setText(measurementBean.getOrderFullLinkDetailVOList().get(0).getVisitTime());
-        }else{
-            this.dismiss();
+        // show() already requires a detail entry, but create() can get here without one.
+        if(hasVisitDetail()){
+            CharSequence surveyorPhone = measurementBean.getOrderFullLinkDetailVOList().get(0).getSurveyorPhone();
+            surveyorText.setText(textOr(measurementBean.getOrderFullLinkDetailVOList().get(0).getSurveyor(), "No surveyor assigned"));
+            surveyorPhoneText.setText(textOr(surveyorPhone, "No phone number available"));
+            visitTimeText.setText(textOr(measurementBean.getOrderFullLinkDetailVOList().get(0).getVisitTime(), "Visit time not set"));
+            // Without a number there is nothing to call, so the placeholder is not tappable.
+            if(!isMissing(surveyorPhone)){
+                surveyorPhoneText.setOnClickListener(this);
+            }
         }
     }
 }
